The login tests say little about refused logins. The full login, the login servlet and the portlet login service are only tried with a wrong password for wpsadmin, never with a user ID that does not exist. The servlet tests also never look at what a refusal leaves in the session, nor whether the same session can log in afterwards, which is what a user does after a typing mistake. Please cover these cases at all three levels and keep every present check. The session the tests use must behave well enough for the results to mean something.

The present tests treat a refusal as the end of the story. The full login is called with wpsadmin and the password wrong, and the test is content when UserRegistryAuthenticationException arrives. The login servlet gets the same pair and has to answer with Problem.LOGIN_INVALID and no user in the run data. The portlet login service gets it once more and has to return false. Each of these checks is right, but each stops at the same single kind of refusal.

The first gap is the unknown user ID. None of these three tests sends one. A wrong password and a missing user probably part ways somewhere below the service, because one is a failed comparison and the other a failed lookup. A change in how a failed lookup is reported could therefore turn into a different exception, or a different problem on the login screen, without any of these tests noticing.

The second gap is the session. In the servlet test the refused request is built with a fresh HashMap that is created inside the call, so nobody holds a reference to it afterwards. The successful half of the same test does look at com.ibm.wps.util.session_user and finds the user there. The refused half has no counterpart, and neither does the loop over the blank ID and the empty password.

Take the pair wpsadmin and wrong as an example. Under the present lines the test reads LOGIN_INVALID from getProblem and null from getUser, and passes. If the login command put a user under the session attribute before it refused, both values would be the same and the test would still pass. With the session handed in and read afterwards, the same input has to give LOGIN_INVALID, null from the run data and null from the session, so that situation fails the test.

The third gap follows from the second. Since every servlet login runs on its own map, nothing shows that a session which has seen a refusal still accepts the right password. That is the ordinary course of a mistyped login. I want one test that sends a wrong password, an unknown ID, a blank ID and an empty password over one session and then logs wpsadmin in on it.

Before I can trust that, the session proxy needs attention. It answers getAttribute, setAttribute and getAttributeNames from the map, and everything else falls into the default branch, which returns null. A call to removeAttribute is therefore silently ignored. If the login command clears something from the session, the proxy keeps it, and a check for an absent user could fail for a reason that lies in the test and not in the login.

With a map that holds the keys a and b, a call to removeAttribute for a changes nothing today, and getAttribute for a still returns the old value. With the method backed by the map, the same call drops the entry and the next getAttribute returns null, as a servlet container does it. For tests that run on a fresh map and only look at the user, I expect no difference, though this rests on the login command not removing the user it has just stored.

Making removal real has a consequence for getAttributeNames. It hands out an enumeration directly over the key set of the map. Code that walks the names and removes as it goes is common when a session is cleaned, and with the keys a and b it would remove a and then hit a ConcurrentModificationException on the next name. Enumerating over an ArrayList copy of the keys avoids that, and both keys are still delivered. This needs the ArrayList import and nothing more.

I considered letting the proxy handle invalidate as well. I leave it alone, because the cases I want do not depend on it, and a half-faithful invalidation, with the same proxy coming back afterwards, would be harder to reason about than the present no-op. Replacing the proxy with a full session class would be the same mistake on a larger scale. Two methods behaving properly is enough here.

For the servlet checks I prefer two small helpers over copying the block of request, service call and assertions for each new case. One logs wpsadmin in on a given session and checks what the test checks today: no authenticationServletException, the expected DN, and the same user in the run data and the session. The other takes the ID, the password, the expected problem and the session, and checks the refusal, including the absent session user. The attribute name then serves both helpers, so it becomes a constant.

The loop over tries and problems gives way to direct calls of the refusal helper. The two parallel arrays were tolerable for two rows, but each expected problem is easier to read next to its input. The blank ID with the password wpsadmin still has to give USERID_INVALID, and wpsadmin with an empty password still has to give PASSWORD_INVALID. I add the ID nobody with an empty password, also expecting PASSWORD_INVALID: the comment on that test says these refusals come before the full login, so it should not matter whether the user exists. The failure message names the user ID, as it did before.

For the full login I keep the plain try, fail and catch form that the wrong password already uses, and expect UserRegistryAuthenticationException for nobody too. Its fail call throws an AssertionError, which that catch does not swallow, so an accepted login cannot slip through. After the two refusals the same service logs wpsadmin in again and must give the same ID as the first time. I compare the IDs rather than the user objects, since whether two logins share an object is not this test's concern.

The portlet login service gets the matching pair of checks. The ID nobody with the password wpsadmin must give false, and a right password after the refusals must still give true. Using the administrator's own password for the unknown ID is deliberate: it shows that the ID is what decides, not merely a password that matches nothing. I pass a new char array in each call, so it makes no difference if the service wipes the one it receives.

What still has to be checked is the exact answer for an unknown ID on the three paths. I expect the exception, the problem and the false result to match those for a wrong password, because the caller has no different action to take, but that is an inference about the service and the login command. If one of them answers differently when the tests are run, that difference deserves a decision of its own and should not be hidden by a looser assertion. Nothing outside the tests changes, and every value they check today is still checked.

@@ -32,6 +32,7 @@
 import com.ibm.ws.wmm.registry.WMMDAFileRegistryImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,9 @@
 
 /** The authentication service: invalid login characters, the server login against the portal's registry, the full login. */
 public class AuthenticationServiceImplTest {
+
+    /** The session attribute in which a login leaves the user. */
+    private static final String SESSION_USER = "com.ibm.wps.util.session_user";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -123,6 +127,14 @@
             fail("a wrong password was accepted");
         } catch (UserRegistryAuthenticationException expected) {
         }
+        try {
+            service.doFullLogin("nobody", "wpsadmin", null, null);
+            fail("an unknown user was accepted");
+        } catch (UserRegistryAuthenticationException expected) {
+        }
+        // the refusals do not stand in the way of the next login
+        User again = service.doFullLogin("wpsadmin", "wpsadmin", null, null);
+        assertEquals(user.getId(), again.getId());
     }
 
     /** The run data of a request to the portal (attributes, a session) that is forwarded to the login servlet with a user ID and password. */
@@ -132,7 +144,9 @@
                 switch (method.getName()) {
                     case "getAttribute": return session.get(args[0]);
                     case "setAttribute": session.put((String) args[0], args[1]); return null;
-                    case "getAttributeNames": return Collections.enumeration(session.keySet());
+                    case "removeAttribute": session.remove(args[0]); return null;
+                    // over a copy: an attribute may be removed while the names are walked
+                    case "getAttributeNames": return Collections.enumeration(new ArrayList<>(session.keySet()));
                     default: return null;
                 }
             });
@@ -162,31 +176,52 @@
      */
     @Test
     public void theLoginServletLogsInWithTheRightPasswordOnly() throws Exception {
+        assertAdministratorLogsIn(new HashMap<>());
+
+        // screen login (the shipped setting): the login command sets the problem for the login screen,
+        // the same one for a wrong password and for an unknown user
+        assertLoginRefused("wpsadmin", "wrong", Problem.LOGIN_INVALID, new HashMap<>());
+        assertLoginRefused("nobody", "wpsadmin", Problem.LOGIN_INVALID, new HashMap<>());
+    }
+
+    /** Refused logins leave no user in the session, and the right password then logs in on that same session. */
+    @Test
+    public void theLoginServletLogsInOnASessionWithRefusedLogins() throws Exception {
         Map<String, Object> session = new HashMap<>();
+        assertLoginRefused("wpsadmin", "wrong", Problem.LOGIN_INVALID, session);
+        assertLoginRefused("nobody", "wpsadmin", Problem.LOGIN_INVALID, session);
+        assertLoginRefused(" ", "wpsadmin", Problem.USERID_INVALID, session);
+        assertLoginRefused("wpsadmin", "", Problem.PASSWORD_INVALID, session);
+        assertAdministratorLogsIn(session);
+    }
+
+    /** Runs the login servlet with the right password on the session: wpsadmin is the user of the request and of the session. */
+    private static void assertAdministratorLogsIn(Map<String, Object> session) throws Exception {
         RunData data = loginRequest("wpsadmin", "wpsadmin", session);
         new AuthenticationServlet().service(data.getRequest(), data.getResponse());
         assertNull(data.getRequest().getAttribute("authenticationServletException"));
         assertEquals("uid=wpsadmin,o=defaultWIMFileBasedRealm", data.getUser().getId());
-        assertEquals(data.getUser(), session.get("com.ibm.wps.util.session_user"));
-
-        // screen login (the shipped setting): the login command sets the problem for the login screen
-        RunData refused = loginRequest("wpsadmin", "wrong", new HashMap<>());
+        assertEquals(data.getUser(), session.get(SESSION_USER));
+    }
+
+    /** Runs the login servlet on the session: the problem is set, and neither the request nor the session has a user. */
+    private static void assertLoginRefused(String userID, String password, Problem problem, Map<String, Object> session)
+            throws Exception {
+        String login = "login of '" + userID + "'";
+        RunData refused = loginRequest(userID, password, session);
         new AuthenticationServlet().service(refused.getRequest(), refused.getResponse());
-        assertEquals(Problem.LOGIN_INVALID, refused.getProblem());
-        assertNull(refused.getUser());
+        assertEquals(login, problem, refused.getProblem());
+        assertNull(login, refused.getUser());
+        assertNull(login, session.get(SESSION_USER));
     }
 
     /** A blank user ID and an empty password are refused before the full login, each with its own problem. */
     @Test
     public void theLoginServletRefusesABlankIdAndAnEmptyPassword() throws Exception {
-        String[][] tries = { { " ", "wpsadmin" }, { "wpsadmin", "" } };
-        Problem[] problems = { Problem.USERID_INVALID, Problem.PASSWORD_INVALID };
-        for (int i = 0; i < tries.length; i++) {
-            RunData refused = loginRequest(tries[i][0], tries[i][1], new HashMap<>());
-            new AuthenticationServlet().service(refused.getRequest(), refused.getResponse());
-            assertEquals(tries[i][0], problems[i], refused.getProblem());
-            assertNull(refused.getUser());
-        }
+        assertLoginRefused(" ", "wpsadmin", Problem.USERID_INVALID, new HashMap<>());
+        assertLoginRefused("wpsadmin", "", Problem.PASSWORD_INVALID, new HashMap<>());
+        // the registry is not asked yet, so an unknown user makes no difference
+        assertLoginRefused("nobody", "", Problem.PASSWORD_INVALID, new HashMap<>());
     }
 
     /** The portlet login service, found as a portlet finds it, checks a password through the full login. */
@@ -196,5 +231,8 @@
         LoginService service = ((LoginHome) home.getPortletService(LoginHome.class)).getLoginService(null, null);
         assertTrue(service.checkPassword("wpsadmin", "wpsadmin".toCharArray()));
         assertFalse(service.checkPassword("wpsadmin", "wrong".toCharArray()));
+        assertFalse(service.checkPassword("nobody", "wpsadmin".toCharArray()));
+        // the refusals do not stand in the way of the next check
+        assertTrue(service.checkPassword("wpsadmin", "wpsadmin".toCharArray()));
     }
 }
